After a merchant opens one of the two onboarding steps from the progress screen and comes back, the screen still shows the status fetched before they left. It should load the current progress on return, so a step just completed does not look unfinished.

The button URLs held in `poiButtonUrl` and `qualificationButtonUrl` lead the merchant out of this screen through `UriRouter.open`, and the merchant presumably does the onboarding work there. When they come back, `onResume` only tracks the page source type, logs a page view and calls the superclass. Nothing there asks for the status again, so what is displayed is as old as the last load, at exactly the moment it is most likely to have changed.

I want the refresh tied to having opened a step. Requesting on every resume would be simpler, but the first resume follows creation, which probably has already started a request, so a launch would load twice. It would also reload after any short trip to another app. A boolean set in `openUrl` just before routing, and consumed in `onResume`, separates these cases. `onResume` suits this better than `onRestart`, because a translucent page on top pauses this activity without stopping it. Reusing `requestSettleStatus` keeps one loading path.

On a fresh launch the flag is false, so `onResume` does what it does now. If the launch URI carries a non-empty `type` and the merchant taps the qualification button with a URL bound, the flag becomes true; today the return gives two log calls and no request, and with the change it gives the same two log calls, then one request, and the flag is false again. A second resume without another tap requests nothing. An empty URL most likely takes the early return above the parse, so the flag is not set. If routing fails to open anything, the only cost is one extra load at the next resume. An activity recreated while the merchant is away loses the flag, but creation should load anyway.

A failed refresh should follow the same failure handling as the first load, which I accept. Binding a second response over already filled views still has to be checked, in case a missing part leaves old text behind. A test should pin down that launch gives one request, that returning from a step gives exactly one more, and that a plain pause and resume gives none.

@@ -64,6 +64,11 @@
      */
     public String poiButtonUrl;
     public String qualificationButtonUrl;
+    /**
+     * True from the moment a step's page is opened until the next resume, which then reloads the
+     * status because the user may have made progress on that page.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getContentViewLayoutId() {
@@ -236,6 +241,8 @@
             return;
         }
         Uri uri = Uri.parse(url);
+        // The opened page can change the step's status, so reload it when the user returns.
+        refreshOnResume = true;
         UriRouter.open(this, uri);
     }
 
@@ -393,6 +400,12 @@
         trackPageSourceType();
         MerchantStatistics.logPageView("merchant", this, "c_cucsgo8j");
         super.onResume();
+        // Only a return from a step's page reloads; the first resume after onCreate does not, so
+        // a launch never sends the request twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestSettleStatus();
+        }
     }
 
     /**
